The handler that opens pages for script spells out the same rules in several places. The extras handed to WebActivity are written once for direct opens and again for transfer pages, the test for a web address repeats itself, and the reply sent when no activity can be started is typed out four times. A change to any of these is easily made in one place and missed in another. Each rule should be stated once. Script and subclasses must see no difference: same pages, extras, messages, codes and order.

The class has two routes that end in WebActivity. One is the branch in exec for web addresses, the other is openUrl, which takes a single url and opens it plainly. Both create an intent for WebActivity from getActivity(), both put the page address under "url", and both put the script's string under EXTRA. Only the exec branch also copies query parameters. The common part is what WebActivity relies on, and today it is written down twice with nothing tying the copies together.

The test that picks this route is duplicated as well, and clumsy in itself. Both places ask whether url starts with "http" or starts with "https". Anything that starts with "https" already starts with "http", so the second half can never change the answer. For a value such as "https-page" the first comparison is true and the second is not even evaluated; for "tel:1" both are false. One comparison gives the same result in every case.

The third repetition is the failure reply. openActivityClearTop and openUrl each send "Cannot find matched activity" with -500 twice, once when getSuperWebHost() returns null and once when starting the page throws. That is four copies of one message and one code. Script may well branch on the code, so a copy that drifts would be a quiet change in behaviour for only some of the failures.

I want three small private helpers: one that answers whether an address is a web address, one that builds the WebActivity intent, and one that sends the no-activity reply. The "/web?url=" prefix, which exec spells three times within a few lines, becomes a constant. None of these has to be reachable from a subclass, so private is enough and nothing new is offered to the rest of the program.

The intent builder has to serve both routes without blurring their difference. openUrl passes no query parameters on, and its comment says so deliberately, while exec copies all of them. I give the builder a third argument, the Uri whose parameters are to be copied, and let null mean that nothing is copied. openUrl passes null and exec passes its uri. Copying parameters in both cases would be shorter still, but it would hand transfer pages extras that they do not get today.

Order inside the builder matters. exec copies the query parameters first and sets "url" and EXTRA afterwards, so the explicit values win over parameters with the same names. If the builder set the two fixed extras first and exec then looped over the parameters on the returned intent, the winner would flip. That is why the loop belongs inside the builder, ahead of the two fixed extras, and why its comment should say that they override.

Take a url of "/web?url=X&title=T&extra=Y" with "E" as the script's own extra. Under the present lines the loop puts url as X, title as T and extra as Y; then "url" is overwritten with "X&title=T&extra=Y", because only the prefix is stripped, and EXTRA is overwritten with E. With the builder the same Uri is walked first and the same two values are put last, so the intent ends with title T, the long url and extra E, exactly as before.

The stripping itself stays in exec, since openUrl has no such step. It also stays conditional on the address starting with the prefix. String.replace removes every occurrence, so running it unconditionally would damage an ordinary http address that happens to carry "/web?url=" somewhere in its middle. The Uri is parsed before the stripping, and I keep passing that one, so the parameters still come from the full string.

In openUrl both branches finish with the same startActivity call, so the branch only needs to choose an intent. I write it as a conditional expression, followed by one null check and one start. The null check covers the branch that goes through convertUri2ThisAppIntent; the builder never returns null, so a web address always passes it. A scheme-less address still stops quietly there without a second reply of -500.

I considered folding openActivityClearTop and openUrl into one method with a flag, since they look alike. They differ in more than the launch flags, though. openUrl keeps the building of the intent inside its try, so a failure there is answered with -500, whereas openActivityClearTop guards only the start. Merging them would move one of those boundaries. The gain is a few lines, and the cost is a subtle change in which exceptions are caught, so I leave them as two methods.

For the same reason the builder call in openUrl stays inside the try. Creating an Intent from a null context throws, so if getActivity() ever returns null, that page is reported with "Cannot find matched activity" and -500 today. That remains true because the helper is called within the guarded block. In exec the building is done in the same spot as now, ahead of whatever handles the start, so that side does not move either.

The null checks on the host stay in both methods, too. It is tempting to drop them and let the start fail inside the try, but openUrl would then reach convertUri2ThisAppIntent without a host, and that method probably sends a reply of its own for that situation. With the check first, a null host gives one reply, the no-activity message with -500, and returns, which is what happens now.

On the outside, "openPage" and "openWebview" are both mapped to this class by its name, and FinishPageHandler extends it and calls super.exec(data). The class name, the signature of exec and the protected methods therefore stay as they are. FinishPageHandler gets the shared behaviour through exec just as it does today, and it needs no adjustment of its own.

A test should pin the points where a shared helper could go wrong. The address above should produce title T, url "X&title=T&extra=Y" and extra E. A transfer page with a query should carry only url and extra. A host whose startActivity throws should yield the no-activity message with -500 from both the plain and the clear-top opening. An http address containing the prefix in its middle should reach WebActivity unaltered. Such tests probably need an Android test environment for Uri and Intent.

@@ -34,6 +34,11 @@
      */
     private static final String EXTRA = "extra";
 
+    /**
+     * Short form of a web page address; what follows the prefix is the URL WebActivity loads.
+     */
+    private static final String WEB_PREFIX = "/web?url=";
+
     public OpenPageHandler(ISuperWebHost host) {
         super(host);
     }
@@ -104,7 +109,7 @@
      */
     private void openActivityClearTop(String targetPageUrl) {
         if (getSuperWebHost() == null) {
-            errorCallBack("Cannot find matched activity", -500);
+            noActivityCallBack();
             return;
         }
         String extra = getBridgeTransferData().argsJson.optString(EXTRA);
@@ -116,7 +121,7 @@
         try {
             getSuperWebHost().startActivity(intent);
         } catch (Exception e) {
-            errorCallBack("Cannot find matched activity", -500);
+            noActivityCallBack();
         }
     }
 
@@ -125,31 +130,23 @@
      */
     private void openUrl(String url) {
         if (getSuperWebHost() == null) {
-            errorCallBack("Cannot find matched activity", -500);
-            return;
-        }
-
-        try {
-            BridgeTransferData data = getBridgeTransferData();
-            String extra = data.argsJson.optString(EXTRA);
-            Intent intent;
+            noActivityCallBack();
+            return;
+        }
+
+        try {
+            String extra = getBridgeTransferData().argsJson.optString(EXTRA);
             // Web URLs go to WebActivity with only the url and extra; anything else needs a scheme
             // to become an ACTION_VIEW intent. Unlike exec, no query parameters are copied and
             // nothing is started for a result.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra(EXTRA, extra);
-                getSuperWebHost().startActivity(intent);
-            } else {
-                Uri uri = Uri.parse(url);
-                intent = convertUri2ThisAppIntent(uri, extra);
-                if (intent == null)
-                    return;
-                getSuperWebHost().startActivity(intent);
-            }
-        } catch (Exception e) {
-            errorCallBack("Cannot find matched activity", -500);
+            Intent intent = isWebUrl(url)
+                    ? createWebIntent(url, extra, null)
+                    : convertUri2ThisAppIntent(Uri.parse(url), extra);
+            if (intent == null)
+                return;
+            getSuperWebHost().startActivity(intent);
+        } catch (Exception e) {
+            noActivityCallBack();
         }
     }
 
@@ -185,6 +182,38 @@
         jsCallback(result);
     }
 
+    /**
+     * Reports that a page could not be started, whether the host is gone or the start failed.
+     */
+    private void noActivityCallBack() {
+        errorCallBack("Cannot find matched activity", -500);
+    }
+
+    /**
+     * Tells whether the URL is opened in WebActivity as it stands; "http" also covers "https".
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Builds the WebActivity intent for a page. Each query parameter of paramSource becomes a
+     * string extra, using the first value when a name repeats; the "url" and extra values set
+     * afterwards override any copied parameter of the same name. A null paramSource copies
+     * nothing.
+     */
+    private Intent createWebIntent(String url, String extra, Uri paramSource) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        if (paramSource != null) {
+            for (String name : paramSource.getQueryParameterNames()) {
+                intent.putExtra(name, paramSource.getQueryParameter(name));
+            }
+        }
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA, extra);
+        return intent;
+    }
+
     @Override
     public void exec(BridgeTransferData data) {
 
@@ -213,22 +242,14 @@
         final Uri uri = Uri.parse(url);
 
         Intent intent;
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("/web?url=")) {
+        if (isWebUrl(url) || url.startsWith(WEB_PREFIX)) {
             // The prefix is stripped so WebActivity gets the inner URL: "/web?url=X" becomes "X".
             // The uri was parsed from the full string, so its query parameters still come from
             // that string.
-            if (url.startsWith("/web?url=")) {
-                url = url.replace("/web?url=", "");
-            }
-            intent = new Intent(getActivity(), WebActivity.class);
-            // Each query parameter becomes a string extra, using the first value when a name
-            // repeats; the "url" extra set next overrides any copied "url" parameter.
-            for (String name : uri.getQueryParameterNames()) {
-                intent.putExtra(name, uri.getQueryParameter(name));
-            }
-
-            intent.putExtra("url", url);
-            intent.putExtra(EXTRA, extra);
+            if (url.startsWith(WEB_PREFIX)) {
+                url = url.replace(WEB_PREFIX, "");
+            }
+            intent = createWebIntent(url, extra, uri);
         } else {
             intent = convertUri2ThisAppIntent(uri, extra);
         }
